Path searches get neighbour squares from a node, but a neighbour carries only its coordinates. Nothing tells the caller whether it was reached by a straight step or a diagonal one, or in which direction. Code that weighs moves or checks facing has to work this out again from coordinate differences. The neighbour logic also spells out each of the eight directions as its own switch case, which hides the one rule that links diagonals to their side squares. Each neighbour should record the step that reaches it. The search results must stay exactly as they are today.

Today getNeighbours walks an index from 0 to 7 through a switch. Cases 0 to 3 are the orthogonal steps: each sets x and y by hand and flips one of four booleans (openUp, openDown, openLeft, openRight) when game.isTileOpen says the square is open. Cases 4 to 7 are the diagonals. Each one is skipped with continue when both of its side flags are false, and otherwise sets its own x and y. Every square that survives is then classified by game.getFloor in a second switch. Walkable tiles become new PathNode(x,y), wall tiles are dropped, and anything else throws.

The result is an array of bare squares. Inside the loop the index i knows exactly which of the eight steps produced each entry, but that knowledge is thrown away when new PathNode(x,y) is built. Path code that wants to price a diagonal differently from a straight step, or to know which way a model would be facing after the step, has to subtract the parent's coordinates from the child's again. The search code already sets neighbour.parent = current and computes a cost through getMovementCost(game, neighbour). That cost probably depends on the square alone at the moment, because the node offers nothing else.

The switch also repeats itself. Four cases differ only in their offset and in which flag they set. Four more differ only in their offset and which pair of flags they test. The real rule is that a diagonal needs at least one of its two side squares open. That rule is spread across eight hand-written blocks, and a mistake in one offset or one flag name would be easy to make and hard to spot. There is also a default branch throwing "Illegal neighbour direction" that can never be reached, since the loop index never leaves 0 to 7.

I want to make the step index a named thing. Public constants STEP_UP, STEP_DOWN, STEP_LEFT and STEP_RIGHT take the values 0 to 3. STEP_UP_LEFT, STEP_DOWN_LEFT, STEP_UP_RIGHT and STEP_DOWN_RIGHT take 4 to 7, and STEP_NONE is -1. These follow the exact order the loop uses today, so index i and the step constant are the same number. Two private tables, STEP_X and STEP_Y, hold the offsets for each step. A third table, DIAGONAL_SIDES, lists for each diagonal the two orthogonal steps beside it: up and left for upper left, down and left for lower left, up and right for upper right, down and right for lower right. That matches the four flag pairs tested now.

With the tables in place the loop body shrinks to one offset lookup. For i below STEP_UP_LEFT it records isTileOpen in a four-slot boolean array indexed by the step. For the diagonals it looks up the two side steps and continues when both slots are false. The floor switch below stays untouched, because it already decides membership by tile alone. The only other line that changes in the loop body is the one building the neighbour, which passes i along.

Each node gets a public final int step, set through a new private three-argument constructor. The public PathNode(int x, int y) keeps its signature and delegates with STEP_NONE. That matters because the searches build their start node with new PathNode(active.getX(), active.getY()) and new PathNode(marine.getX(), marine.getY()). Those nodes were not reached by any step, and STEP_NONE says so. Keeping the three-argument constructor private means only getNeighbours can claim a node was reached by a particular step. A small isDiagonalStep method returns true for step values of STEP_UP_LEFT and above, which gives false for STEP_NONE and the four orthogonal steps.

I considered leaving the switch alone and only changing each addElement site to pass a literal direction. That would touch the same eight blocks while keeping all the duplication, and the step numbers would exist only as magic literals. I also considered computing the direction lazily from the parent link. That would fail in exactly the case that matters: the search code sets parent only after the cost has been worked out, and the start node has no parent at all. Recording the step when the neighbour is created is the only point where the information is certain.

The order of game calls has to stay the same so that behaviour is unchanged. Today, for each orthogonal index the code calls isTileOpen and then getFloor on the same square before moving to the next index. The new loop does the same: it computes x and y from the tables, calls isTileOpen for i below 4, and falls through to getFloor. Diagonals call neither function when skipped, and only getFloor when tried, as now. So for a given board, getFloor is asked about the same squares in the same order. An unhandled tile throws the same InternalException with the same "Unhandled floor tile" text at the same point. The array contents and their order are identical too.

A worked example: take a node at (5,5). Suppose isTileOpen reports the square above open and the other three orthogonal squares closed. Suppose getFloor gives FLOOR_FLOOR for (5,4) and (4,4), a wall tile for (6,4), and wall tiles for (5,6), (4,5) and (6,5). Today the loop adds (5,4) from case 0, skips cases 1 to 3 at the floor switch, and adds (4,4) from case 4 because openUp is true. It skips case 5 because openDown and openLeft are both false, drops case 6 at the wall tile, and skips case 7. The result is two nodes, "(5,4) Rank:0" and "(4,4) Rank:0". After the rewrite the same two nodes come back in the same order. The first has step 0 (STEP_UP) and isDiagonalStep false. The second has step 4 (STEP_UP_LEFT) and isDiagonalStep true.

A second case checks the gate. If every orthogonal square is closed, all four diagonals are skipped before getFloor is ever called, both today and after the change. The only nodes that can come back are orthogonal squares whose floor tile is walkable even though isTileOpen said no. That quirk exists today because the two checks are separate, and I keep it exactly as it is. Its comment, which says only the diagonals are gated by isTileOpen, stays true.

Caching does not disturb the new field. The neighbours array is built once per node and returned as is afterwards. Each entry's step is relative to the node whose getNeighbours made it, and that is the node the search then assigns as its parent. A square reached from two different nodes appears as two distinct PathNode objects with possibly different steps. That is right, because they are different moves, and PathNodeList already matches by x and y rather than by identity. toString is left as it is, since PathNodeList builds an IllegalArgumentException message from it and nothing here asks for that text to change.

Several comments need mending. The class header gains a sentence saying that each neighbour records its step. The comment about the open flags is reworded for the array. The comment at the addElement site mentions the recorded step. The diagonal comment moves with the code it explains and keeps its example. The unreachable "Illegal neighbour direction" throw goes away, since the loop bound keeps the index inside 0 to 7.

A test should build a small board around a node and pin down four things. Each orthogonal neighbour reports the matching step constant. Each diagonal reports its diagonal constant and isDiagonalStep true. A node made through the public constructor reports STEP_NONE and is not diagonal. The array order and contents match the old behaviour for the one-side-open and no-side-open layouts described above. A fifth case with an unknown floor tile should still throw from getNeighbours.

@@ -3,12 +3,41 @@
  * compares, and a parent link back along the path found. getNeighbours works out which of the
  * eight surrounding squares can be stepped onto from the game's floor tiles. It keeps that result,
  * so later calls on the same node return the same array without looking at the board again.
+ * Each neighbour records which of the eight steps leads to it from this node, so a search can
+ * tell straight moves from diagonal ones without comparing coordinates.
  */
 package quavitia.mobilehulk;
 
 import java.util.Vector;
 
 public class PathNode implements Coordinate {
+
+	/**
+	 * Steps from one square to the next, in the order getNeighbours tries them. The orthogonal
+	 * steps come first because their results decide whether the diagonals are tried.
+	 */
+	public static final int STEP_NONE = -1;
+	public static final int STEP_UP = 0;
+	public static final int STEP_DOWN = 1;
+	public static final int STEP_LEFT = 2;
+	public static final int STEP_RIGHT = 3;
+	public static final int STEP_UP_LEFT = 4;
+	public static final int STEP_DOWN_LEFT = 5;
+	public static final int STEP_UP_RIGHT = 6;
+	public static final int STEP_DOWN_RIGHT = 7;
+
+	private static final int[] STEP_X = { 0, 0, -1, 1, -1, -1, 1, 1 };
+	private static final int[] STEP_Y = { -1, 1, 0, 0, -1, 1, -1, 1 };
+
+	/**
+	 * For each diagonal step, counted from STEP_UP_LEFT, the two orthogonal steps beside it.
+	 */
+	private static final int[][] DIAGONAL_SIDES = {
+		{ STEP_UP, STEP_LEFT },
+		{ STEP_DOWN, STEP_LEFT },
+		{ STEP_UP, STEP_RIGHT },
+		{ STEP_DOWN, STEP_RIGHT }
+	};
 
 	/**
 	 * These are final because PathNodeList matches nodes by these two values, and a node never
@@ -20,6 +49,11 @@
 	 */
 	public int rank;
 	public PathNode parent;
+	/**
+	 * The step that leads to this square from the node whose getNeighbours made it, or STEP_NONE
+	 * for a node made directly, such as the start of a search.
+	 */
+	public final int step;
 
 	/**
 	 * Filled on the first call to getNeighbours and reused after that, so later changes to the
@@ -29,8 +63,14 @@
 	
 	
 	public PathNode(int x, int y) {
+		this(x, y, STEP_NONE);
+	}
+	
+	
+	private PathNode(int x, int y, int step) {
 		this.x = x;
 		this.y = y;
+		this.step = step;
 	}
 	
 	
@@ -38,71 +78,28 @@
     
     	if (neighbours == null) {
 	    	Vector v = new Vector(8);
-	    	boolean openUp = false;
-	    	boolean openLeft = false;
-	    	boolean openDown = false;
-	    	boolean openRight = false;
+	    	// Indexed by the orthogonal step constants, which run from 0 to 3.
+	    	boolean[] open = new boolean[4];
 	    	int x,y;
 	    	int tile;
 	    	
-	    	// Steps 0 to 3 must run before 4 to 7, because the orthogonal steps set the open flags
-	    	// that decide whether a diagonal is tried at all.
+	    	// The loop index is the step constant. Steps 0 to 3 must run before 4 to 7, because the
+	    	// orthogonal steps fill in the open flags that decide whether a diagonal is tried at all.
 	    	for (int i=0; i<8; i++) {
 	    		
-	    		switch (i) {
-	    			case 0: // up
-	    				x = this.x;
-	    				y = this.y-1;
-	    				if (game.isTileOpen(x,y))
-	    					openUp = true;
-	    				break;
-	    			case 1: // down
-	    				x = this.x;
-	    				y = this.y+1;
-	    				if (game.isTileOpen(x,y))
-	    					openDown = true;
-	    				break;
-	    			case 2: // left
-    					x = this.x-1;
-	    				y = this.y;
-	    				if (game.isTileOpen(x,y))
-	    					openLeft = true;
-	    				break;
-	    			case 3: // right
-	    				x = this.x+1;
-	    				y = this.y;
-	    				if (game.isTileOpen(x,y))
-	    					openRight = true;
-	    				break;
+	    		x = this.x+STEP_X[i];
+	    		y = this.y+STEP_Y[i];
+	    		
+	    		if (i < STEP_UP_LEFT) {
+	    			if (game.isTileOpen(x,y))
+	    				open[i] = true;
+	    		} else {
 	    			// A diagonal is tried when at least one of its two side squares is open. For
 	    			// example, up open and left blocked still allows upper left, but both blocked
 	    			// skips it.
-	    			case 4: // upper left    				
-	    				if (openUp == false && openLeft == false)
-	    					continue;
-	    				x = this.x-1;
-	    				y = this.y-1;
-	    				break;
-	    			case 5: // lower left
-	    				if (openDown == false && openLeft == false)
-	    					continue;
-	    				x = this.x-1;
-	    				y = this.y+1;	    				
-	    				break;
-	    			case 6: // upper right
-	    				if (openUp == false && openRight == false)
-	    					continue;
-	    				x = this.x+1;
-	    				y = this.y-1;
-	    				break;
-	    			case 7: // lower right	    				
-	    				if (openDown == false && openRight == false)
-	    					continue;
-	    				x = this.x+1;
-	    				y = this.y+1;	    				
-	    				break;
-	    			default:
-	    				throw new InternalException(this, "getNeighbours", "Illegal neighbour direction: "+i);
+	    			int[] sides = DIAGONAL_SIDES[i-STEP_UP_LEFT];
+	    			if (open[sides[0]] == false && open[sides[1]] == false)
+	    				continue;
 	    		}
 	    		
 				// Whether a square is added depends on its floor tile alone; the isTileOpen checks
@@ -138,8 +135,9 @@
 					case Mission.FLOOR_ENTRY3:
 					case Mission.FLOOR_ENTRY4:
 						// Each neighbour is a new object, so callers must compare nodes by x and
-						// y, as PathNodeList does, not by reference.
-						v.addElement(new PathNode(x,y));
+						// y, as PathNodeList does, not by reference. It records the step i that
+						// reaches it from this node.
+						v.addElement(new PathNode(x,y,i));
 						break;
 				
 					// A tile value not listed here stops the search with an exception.
@@ -170,4 +168,13 @@
 	public int getY() {
 		return y;
 	}
+
+
+	/**
+	 * True when this node was reached by one of the four diagonal steps. A node made directly,
+	 * with STEP_NONE, is not diagonal.
+	 */
+	public boolean isDiagonalStep() {
+		return step >= STEP_UP_LEFT;
+	}
 }
